Logging a warning or debug message is supposed to be harmless, but it can take the app down when the throwable itself misbehaves. If its causes form a loop, the call never finishes and memory keeps growing. If its toString fails, or the throwable is null, the exception escapes into the code that was only trying to report a problem, often from a catch block. Logging should always return normally in these cases, and the handler should still receive the context and as much of the description as can be produced. Ordinary throwables must read exactly as they do now.

The class comment promises that logging never throws, and the code keeps that promise only for the handler. In both debugWithCause and warnWithCause the try block surrounds logHandler.log(level, desc) and nothing else. The description is built several lines earlier by describe(ex), outside any protection. So a failure in the handler is swallowed, while a failure in turning the throwable into text goes straight back to the caller.

That matters because of where these methods are called. Callers use them to report trouble they have already dealt with, for example warnWithCause("Problem getting screenflags", t) or debugWithCause("conn installref", t). Such calls probably sit in catch blocks, where the surrounding code has decided to carry on. A second exception from the logger there replaces a handled problem with an unhandled one, and the first problem is never recorded.

The worst case is the loop in describe. It runs for as long as cause.getCause() is not null and never asks whether it has met that throwable before. Java permits a circular chain: initCause rejects a throwable as its own direct cause, but not a longer circle. With such a chain the StringBuilder grows until memory runs out. Widening the try block alone would be a poor answer, since the thread would still spin and fill the heap before anything was caught.

Take an IOException "x" and an IllegalStateException "y" built with the first as its cause, after which initCause sets "y" as the cause of "x". Describing the first today produces java.io.IOException: x < java.lang.IllegalStateException: y < java.io.IOException: x and so on without end. I want java.io.IOException: x < java.lang.IllegalStateException: y < (cause chain repeats). Each throwable is named once and the closing words tell the reader why the text stops.

To notice the repeat I keep a set of the throwables already described. It compares by identity, through an IdentityHashMap, because a subclass is free to override equals, and two distinct but equal causes are not a loop. The other obvious choice is a fixed limit on the number of causes. That needs no set, but it would cut off a long and perfectly honest chain, and it would print a short loop many times over before giving up. Identity leaves every finite chain whole.

The second weakness is toString. Throwable.toString asks for the localized message, which by default comes from getMessage, so an exception class with a faulty getMessage makes the description fail. I read each throwable's text through a small private helper that falls back to the class name plus the class of the failure. If getMessage throws a NullPointerException, the text becomes the exception's class name followed by (toString failed: java.lang.NullPointerException). The fallback does not include the second failure's message, because reading that could fail in the same way.

Since the fallback applies to one throwable at a time, a faulty exception in the middle of a chain does not cost the reader its neighbours. The walk carries on to the next cause as usual. A toString that returns null is also harmless: the text is appended to an empty builder, which writes the word null, whereas today the outermost text goes to the StringBuilder constructor, which rejects null.

A null throwable fails today on t.toString(), and whatever context the caller passed is lost with it. Simply swallowing that would be quieter but no more useful. I let describe give the text null instead, so warnWithCause("load", null) reaches the handler as load null. This is visible to anyone calling the public describe directly, who gets a string where a NullPointerException came before. I think that is the right trade for a method whose whole job is producing readable text.

Some failures remain that describe does not translate, such as a getCause override that throws. For those I want the guard to cover formatting as well as delivery. The two logging methods carry the same body apart from the level, so widening the guard in each would mean maintaining the same promise twice. I would rather have one private method that takes the level, formats and delivers inside a single try, and let both public methods call it. The IllegalStateException that each one builds from desc and assigns to ex is never read afterwards, so it goes.

In the shared method the handler is read into a local first, and formatting happens only if it is not null. That keeps the protection against a concurrent setHandler described on the field, and the comment there should now speak of the shared method. One consequence is that with no handler set, the throwable's toString is no longer called at all. The message was dropped in that situation anyway, so the only difference is work saved. The class comment needs to say both things: no formatting without a handler, and swallowed failures from formatting too.

For ordinary input the result has to be identical. An IOException "x" caused by a SocketException "y" gives java.io.IOException: x < java.net.SocketException: y under both versions, and with the context load the handler gets that text with load and a space in front. A null or empty context still adds nothing, because the TextUtils.isEmpty test keeps its meaning. Warnings still arrive at WARN and debug messages at DEBUG.

Tests should pin down the ordinary two-step chain first, then the circular one with its exact ending, preferably under a timeout so that a regression fails instead of hanging. Beyond those I would check an exception whose getMessage throws, both as the outermost throwable and as a cause, and a null throwable with a context. An exception whose getCause throws should be passed to warnWithCause with a handler set, asserting only that the call returns normally, since in that case the message itself is dropped. A chain of two distinct causes that claim to be equal would confirm that identity decides.

@@ -1,12 +1,17 @@
 /*
  * Turns throwables into one-line descriptions and passes them at WARN or DEBUG level to one static
- * handler. With no handler set, messages are dropped. Handler exceptions are swallowed, so logging
+ * handler. With no handler set, messages are dropped without being formatted. Exceptions thrown by
+ * the handler or while formatting are swallowed, so logging
  * never throws. The check helpers log only when their condition is false and then return that
  * condition. No method in this class emits FATAL.
  */
 package com.appbrain.core;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Passes debug messages and warnings to a registered log handler.
@@ -21,7 +26,7 @@
     }
 
     /**
-     * Each log method reads this field once into a local, so a setHandler call from another thread
+     * The shared log method reads this field once into a local, so a setHandler call from another thread
      * between the null check and the call cannot cause a NullPointerException.
      */
     public static LogHandler handler;
@@ -29,15 +34,35 @@
     /**
      * Walks the cause chain and appends each cause's toString after " < ". For example, an
      * IOException "x" caused by a SocketException "y" gives "java.io.IOException: x <
-     * java.net.SocketException: y".
+     * java.net.SocketException: y". A chain that leads back to a throwable already described ends
+     * with "(cause chain repeats)". A null throwable gives "null".
      */
     public static String describe(Throwable t) {
-        StringBuilder b = new StringBuilder(t.toString());
-        for (Throwable cause = t; cause.getCause() != null; cause = cause.getCause()) {
+        StringBuilder b = new StringBuilder();
+        b.append(describeOne(t));
+        // Compare by identity, since a throwable class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t == null ? null : t.getCause();
+        while (cause != null) {
             b.append(" < ");
-            b.append(cause.getCause().toString());
+            if (!seen.add(cause)) {
+                b.append("(cause chain repeats)");
+                break;
+            }
+            b.append(describeOne(cause));
+            cause = cause.getCause();
         }
         return b.toString();
+    }
+
+    /** Returns the throwable's toString, or its class name with a note if toString itself fails. */
+    private static String describeOne(Throwable t) {
+        try {
+            return String.valueOf(t);
+        } catch (Throwable e) {
+            return t.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
     }
 
     /**
@@ -64,25 +89,7 @@
      * @param ex the throwable to log.
      */
     public static void debugWithCause(String message, Throwable ex) {
-        String desc;
-        // TextUtils.isEmpty treats null as empty, so only a real context string is prepended. For
-        // example, context "load" with an exception "E: x" gives the description "load E: x".
-        if (!TextUtils.isEmpty(message)) {
-            desc = message + " " + describe(ex);
-            ex = new IllegalStateException(desc);
-        } else {
-            desc = describe(ex);
-        }
-        LogLevel level = LogLevel.DEBUG;
-        LogHandler logHandler = handler;
-        if (logHandler != null) {
-            // Log to the handler without ever crashing.
-            try {
-                logHandler.log(level, desc);
-            } catch (Throwable e3) {
-                // Ignore, we can't do anything at this point, logging is broken.
-            }
-        }
+        log(LogLevel.DEBUG, message, ex);
     }
 
     /**
@@ -99,20 +106,25 @@
      * @param ex the throwable to log
      */
     public static void warnWithCause(String message, Throwable ex) {
-        // Formats the message exactly as debugWithCause does, but hands it to the handler at WARN
-        // level.
-        String desc;
-        if (!TextUtils.isEmpty(message)) {
-            desc = message + " " + describe(ex);
-            ex = new IllegalStateException(desc);
-        } else {
-            desc = describe(ex);
-        }
-        LogLevel level = LogLevel.WARN;
+        log(LogLevel.WARN, message, ex);
+    }
+
+    /**
+     * Formats the message and passes it to the handler, if one is set. Formatting happens inside
+     * the try block too, so a failure there is swallowed like a failure of the handler.
+     */
+    private static void log(LogLevel level, String message, Throwable ex) {
         LogHandler logHandler = handler;
         if (logHandler != null) {
             // Log to the handler without ever crashing.
             try {
+                String desc = describe(ex);
+                // TextUtils.isEmpty treats null as empty, so only a real context string is
+                // prepended. For example, context "load" with an exception "E: x" gives the
+                // description "load E: x".
+                if (!TextUtils.isEmpty(message)) {
+                    desc = message + " " + desc;
+                }
                 logHandler.log(level, desc);
             } catch (Throwable e3) {
                 // Ignore, we can't do anything at this point, logging is broken.
